A dynamic model can be wired into the form, but it can never be unwired. Once bindDependent has registered it on a control, every later value change on that control re-runs the adaptor, even after the owning instance has dropped the model. Itemsets added by bindControl stay on their selectors, and an adaptor error the model left on the shared status is never cleared. Dropping or replacing a model should be able to undo its hooks into the form document and leave no stale error behind. The model should remain reusable if it is bound again later.

Today DynamicModel attaches itself to the form document in two ways and keeps no record of either. bindDependent calls addEventListener("xforms-value-changed", this, false) on the element of every control whose ModelItem feeds a RefParameter. It may also append an xforms action child to that element. bindControl appends a freshly built itemset element to a matching Selector and caches an Itemset control as user data on it. Neither method stores the elements it touched. Nothing in the class can remove a listener or take an itemset back out of the document.

That matters because the model's lifetime is shorter than the document's. The owning instance keeps dynamic models in a map keyed by getModelId and removes entries from it. Removing an entry does nothing to the DOM. The control elements still hold a reference to the dropped object as an event listener. The next value change calls handleEvent on it, and handleEvent runs execute whenever isNotToExecute is false. So a model nobody tracks any more can keep calling its adaptor, rewrite its target instance, and add errors to the shared Status under its errorId. Those errors then stay, because only a later successful execute under the same errorId removes them.

What I want is one public operation on DynamicModel that reverses its bindings. For that the object has to remember what it bound. I keep two lists. The first holds the ElementImpl instances that bindDependent registered the listener on, added right after the addEventListener call. It is guarded with contains, because the loop can match several RefParameters that point to the same ModelItem and would otherwise record the same element more than once. The second list holds the itemset elements that bindControl appended, added right after the Itemset user data is set. I type the listener list as ElementImpl because bindDependent already casts to that and calls addEventListener on it. The matching removeEventListener is then available without a further cast.

The new release method walks the listener list and calls removeEventListener with exactly the same type, listener and capture flag used at registration: "xforms-value-changed", this, false. Anything else would not match the registration and would leave the listener in place. It then walks the itemset list. Each itemset that still has a parent is detached from that parent, and its cached user data is set to null, so the Itemset control no longer hangs off the element. Both lists are cleared afterwards.

One detail of bindControl shapes this loop. On a second bind of the same control, it first calls DOMUtility.removeChildren for xforms itemset children, so an itemset recorded earlier may already be out of the document. That is why release checks getParentNode before removing and does not assume the element is still attached. A stale entry like that costs one list slot until release runs. I accept that rather than scan the list on every bind.

I deliberately leave the xforms action children alone. bindDependent reuses an existing action whose event attribute is xforms-value-changed and only creates one when none is found. A second dynamic model bound to the same control therefore shares the action the first one created. If release removed it, the other model could lose it. An action with no listener of ours behind it is harmless. The Chiba Model cached as user data on modelElement by init stays as well. Every DynamicModel sharing that model element shares that Model, so it is not this object's to discard.

The stale error is the other half of the need. execute builds errorId inline from the configuration id and modelId, and release needs exactly the same string to call status.removeError. Copying the concatenation would let the two drift apart. So I move it into a private getErrorId and have execute call it. For configuration id "lookup" and model id "dynamicModel42", both paths give "adaptorExecute-lookup-dynamicModel42", the same value execute produces today. The comment above that line in execute still describes the result correctly, so it stays.

I also add a released flag, and handleEvent checks it next to isNotToExecute. Once the listeners are removed, the document should no longer deliver events to this object. Still, an event whose dispatch began before release may probably still reach handleEvent, depending on how the DOM implementation iterates its listener set. The flag makes that call a no-op. release is synchronized like handleEvent, so it cannot run in the middle of an event-driven execute on the same object. A release therefore completes before or after such a run, never during it.

bindDependent clears the flag when it registers the listener again. Without that, a released model that gets re-bound would silently ignore every event, and the "bound again" case from the task would not work. bindControl does not touch the flag, because handleEvent is driven only by listeners that bindDependent registers.

I considered having the owning instance do the cleanup itself, by finding control elements and stripping listeners and itemsets. But it does not know which elements this particular model touched. It would have to repeat the matching logic of bindControl and bindDependent, with the xpath comparison and the RefParameter lookup. The model is the only place that knows what it did, so the undo belongs beside the do. Another idea is to rely on isNotToExecute through setIsNotToExecute(true). That only stops runs. It leaves the listener registered, which keeps the object reachable from the document, and it leaves both the itemsets and the status error in place.

Edge cases. If release is called before any binding, both lists are empty, nothing is detached, and status.removeError is called with an id that was probably never added. The flag still ends up set. Calling release twice does nothing to the document the second time, because the lists were cleared. Direct calls to execute, such as the ones from ExecuteAdaptorAction, are not gated by the flag. A released model can still be executed explicitly on purpose, and only the event-driven path is silenced. release also leaves init's result alone: the executor, the submission instance and the model reference are untouched, so getDependentControls and execute keep working afterwards.

An example of the difference. A data-item model with xpath "/a/b" has id "dynamicModel" plus the hash of "/a/b". It is bound as dependent on a text control, and later the instance drops it from its map. Today, typing in that control still calls handleEvent on the dropped object. It runs the adaptor and, on failure, adds an error under its errorId that nothing will ever remove. Once the owner calls release, the control element no longer lists this object as a listener. A value change no longer reaches it, and any earlier error under that id is gone from Status.

For a selector bound through bindControl, today the appended itemset keeps pointing at the shared Chiba model id after the dynamic model is gone. After release, the selector has no itemset from this model, and its user data no longer holds an Itemset control.

A test should bind a model as a dependent of a control and release it. It should then dispatch xforms-value-changed on that control and check that the adaptor is not executed. It should also bind a Selector, release, and check that no xforms itemset child remains and that the former itemset's user data is null. Seeding Status with a failed execute and then releasing should leave no error under the model's errorId. Finally, it should release, call bindDependent again, fire the event, and confirm that execute runs once more, which pins down the re-bind behaviour of the flag.

The class header gains a sentence describing release, so the summary of the lifecycle stays accurate. Owners of dynamic models will still need to call release where they drop one from their map. That wiring lives outside this class and has to be done there.

@@ -7,7 +7,9 @@
  * instance's content with the returned document; a failure becomes an error on the shared Status,
  * which the next successful run clears. bindDependent makes handleEvent re-run the adaptor when a
  * control feeding a RefParameter changes, and isNotToExecute suppresses both load-time and
- * event-driven runs.
+ * event-driven runs. release undoes the bindings: it unregisters the value-change listener,
+ * detaches the itemsets added by bindControl and clears this model's adaptor error from the
+ * shared Status, so a model that is dropped no longer reacts to the form.
  */
 package com.seldevia.xforms.engine.chiba;
 
@@ -48,6 +50,7 @@
 import org.chiba.xml.xforms.ui.Selector;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
@@ -95,6 +98,22 @@
 	 * The is a flag indicating this DynamicModel is to be executed or not.
 	 */
 	private boolean isNotToExecute = false;	
+	
+	/**
+	 * Control elements that bindDependent registered this object on as an xforms-value-changed
+	 * listener, kept so that release can unregister it again.
+	 */
+	private List<ElementImpl> listenedElements = new ArrayList<ElementImpl>();
+	/**
+	 * Itemset elements that bindControl appended to selector controls, kept so that release can
+	 * detach them again. An entry may already be detached if the control was bound again.
+	 */
+	private List<Element> boundItemsets = new ArrayList<Element>();
+	/**
+	 * Set by release; handleEvent ignores events while it is true. bindDependent clears it when
+	 * it registers the listener again.
+	 */
+	private boolean released = false;
 	
 	public static final String MODEL_ID_PREFIX = "dynamicModel";
 
@@ -256,6 +275,7 @@
                 // caches the Model.
                 Itemset itemsetControl = new Itemset(itemset, model);
                 ((ElementImpl) itemset).setUserData(itemsetControl);
+                boundItemsets.add(itemset);
             }
         }
     }
@@ -281,6 +301,11 @@
                             .getElement();
                     element.addEventListener(
                             "xforms-value-changed", this, false);
+                    // Several parameters may refer to the same item, so the element is recorded
+                    // once. Binding again makes a released model react to events again.
+                    if (!listenedElements.contains(element))
+                        listenedElements.add(element);
+                    released = false;
                     Element action = DOMUtility.getChild(element,
                             "http://www.w3.org/2002/xforms", "action");
                     if (action != null)
@@ -315,11 +340,12 @@
     }
 
     /**
-     * Synchronized so that value-change events run execute on this object one at a time.
+     * Synchronized so that value-change events run execute on this object one at a time. Events
+     * that still arrive after release are ignored.
      */
     public synchronized void handleEvent(Event event)
     {
-    	if (!isNotToExecute){
+    	if (!isNotToExecute && !released){
     		execute();
     	}        
     }
@@ -330,7 +356,7 @@
         // For a configuration id "lookup" and model id "dynamicModel42", this gives
         // "adaptorExecute-lookup-dynamicModel42". The same id is later used to add or remove the
         // error.
-        String errorId = "adaptorExecute-" + adaptorInfo.getConfiguration().getId() + "-" + modelId;        
+        String errorId = getErrorId();
         // Built before the run, so the document slot is null. buildAdaptorLogging later includes
         // the stored doc.
         AdaptorInfoLoggingItems loggingItems = new AdaptorInfoLoggingItems(adaptorInfo.getConfiguration(),adaptorSpec,executor.getParameters(),null); 
@@ -423,6 +449,48 @@
         return dependentControls;
     }
 
+    /**
+     * Undoes what bindControl and bindDependent did to the form document. This object is
+     * unregistered as an xforms-value-changed listener from every control it was registered on,
+     * and the itemsets appended by bindControl are detached from their selectors with their cached
+     * Itemset controls dropped. Any adaptor error this model left on the shared Status is removed
+     * as well. The xforms action children that bindDependent may have appended stay in place,
+     * since another dynamic model bound to the same control reuses them, and the Chiba Model
+     * cached on the model element is kept, since other dynamic models may share it. The model can
+     * be bound again afterwards.
+     */
+    public synchronized void release()
+    {
+        for (int i = 0; i < listenedElements.size(); i++)
+        {
+            listenedElements.get(i).removeEventListener(
+                    "xforms-value-changed", this, false);
+        }
+        listenedElements.clear();
+        for (int i = 0; i < boundItemsets.size(); i++)
+        {
+            Element itemset = boundItemsets.get(i);
+            // A later bindControl on the same control may already have removed this itemset.
+            Node parent = itemset.getParentNode();
+            if (parent != null)
+                parent.removeChild(itemset);
+            ((ElementImpl) itemset).setUserData(null);
+        }
+        boundItemsets.clear();
+        status.removeError(getErrorId());
+        released = true;
+    }
+
+    /**
+     * The id under which execute files its error on the shared Status, for example
+     * "adaptorExecute-lookup-dynamicModel42" for configuration id "lookup" and model id
+     * "dynamicModel42".
+     */
+    private String getErrorId()
+    {
+        return "adaptorExecute-" + adaptorInfo.getConfiguration().getId() + "-" + modelId;
+    }
+
     /****
      * 
      * Getters and Setters
